When a move of records and subcategories breaks off while the copies are still being made, the copies already attached to the destination stay there and the originals stay in the source. Trying again then produces duplicates. The copying also takes no notice of a request to stop the job.

A move that fails or is stopped before any original is deleted should leave neither its copies nor outdated destination statistics behind. Once deletion has begun, the copies must stay and a stop request no longer interrupts the move. A stop should be logged as a warning, not as an error.

The move is a copy followed by a deletion. In the record loop, `doWork` builds a copy with `generateNewRecord`, attaches it to `data.dstCategory.category` and then calls `save()` on it. Subcategories follow the same pattern through `addSubCategory` for a Regular destination and `addBase` for a Root one. The source records are deleted only after that, under the same Regular condition that copied them.

The trouble is in the handler at the end. It catches any `Exception`, logs it and falls through to `return Failure()`. Its own comment admits that copies already saved before the exception stay as they are. Nothing keeps track of which copies this run has made, so the handler could not remove them even if it tried.

Take a Regular destination that holds 10 records, with 3 records to move, and let `save()` throw on the second copy. At present the destination ends up with 12 records in memory, the source still has its 3, and the job returns `Failure`. If the user tries again and the move succeeds, the destination holds 15 records instead of 13, because the two leftovers from the first attempt are still there.

Stopping the job has a related gap. `generateNewRecord` goes straight to creating the new record and never looks at `isStopped`, and neither do the lines that attach the copies. Unless a call inside the loop happens to notice the cancellation, a stopped worker simply carries on copying. WorkManager ignores the result of a worker that it has stopped, so that work continues with nobody waiting for it.

Both problems need the same remedy. As long as no original has been deleted, the source is complete and the copies are expendable, so they can be removed. As soon as the first original is gone, its copy is the only one left and must never be removed. I therefore need a list of the copies, a flag that marks the change from one phase to the other, and one method that undoes the first phase.

I considered wrapping the whole move in a database transaction. The copies are also attached to objects in memory through `addRecord`, `addSubCategory` and `addBase`, and a transaction would not detach them. I would also be guessing at an API that these lines do not use. Calling `delete()` on each copy is the same operation that the move already relies on for the originals, so it is the natural inverse here.

Another way would be to build every copy first and attach them all at the end. That shortens the period in which something can go wrong, but a `save()` that throws halfway through the attaching would still leave some copies behind. The undo would be needed anyway, so I leave the order of copying, attaching and saving as it is.

The moment at which a copy is listed matters. I add it to `copiedRecords` or `copiedCategories` directly after it is attached and before `save()`. If `save()` throws, the copy is already in the destination and therefore has to be on the list. This means that `delete()` can be called on a copy that was never fully saved. I expect that to be harmless, but it still has to be checked against the implementation. The same goes for `delete()` on a top-level category that was registered through `addBase`.

`undoCopies` works through both lists from newest to oldest and runs each deletion inside `undoStep`, which logs an exception and carries on. Without that, one copy that refuses to be deleted would keep all the remaining ones in the destination, and the exception would escape from the handler in `doWork`. Afterwards it resets the current window and recalculates the statistics of the Regular destination, which I remember in `regularDestination`. With a Root destination that field stays null and there is nothing to refresh.

For the stop request I put `throwIfStopped` at the top of `generateNewRecord`. Every record copy passes through that method, including, as the name of `generateNewCategory` and its use here suggest, the records inside a subcategory. Suppose two subcategories with 4 and 6 records go to Root and the stop arrives before the third record of the second one is copied. The exception leaves the second copy unattached, and `undoCopies` deletes the first. At present nothing in these lines would react, and the copying would go on.

A subcategory without records never reaches that check, and a stop can also arrive after the last copy. For both cases I call `throwIfStopped` once more just before the source records are deleted, and set `deletionStarted` on the next line. From there on the move does not check for a stop, because breaking off between deletions would leave it half done for no benefit. If an exception still occurs in that phase, `undoCopies` returns at once and the copies stay, exactly as they do now.

I signal the stop with `CancellationException` from the Kotlin standard library, because a plain return would have to be passed up through the nested copying. It is a subclass of `Exception`, so its handler has to come before the general one. It logs a warning, since a requested stop is not an error, and then falls through to `Failure()` like every other unfinished run. If the progress updater suspends and is cancelled there, that exception lands in the same handler, which is the right outcome.

The bookkeeping can live in fields of the worker, because WorkManager creates a new instance for each run and nothing carries over into a retry. `MoveRecordsManager` refers to this worker only through `MoveRecordsManipulator::class.java`, so the constructor and the class name stay untouched. A successful move runs through the same attach and save calls as before, and the lists are simply filled and never undone. The handler's comment becomes false and needs rewording.

A test should use a destination whose second `save()` throws and assert that it is back at 10 records, that the source still has 3, and that the result is `Failure`. A second test should request a stop during copying and expect the same state, for both Regular and Root. A third should let the deletion of an original throw and assert that every copy is still there, because that is the case in which a wrong undo would lose data.

@@ -24,8 +24,71 @@
 import com.syladex.fc.statistic.sqlite.IState
 import androidx.work.ListenableWorker.Result.Failure
 import androidx.work.ListenableWorker.Result.Success
-
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A move has two phases. While the copies are being made the originals are untouched, so a
+ * failure or a stop request takes the copies out again. Once the originals are being deleted,
+ * the copies always stay and stop requests are no longer checked.
+ */
 class MoveRecordsManipulator(context: Context, params: WorkerParameters) : GeneralManipulator(context, params) {
+
+    // Copies attached to the destination by this run, in the order they were attached.
+    private val copiedRecords = mutableListOf<IRecord>()
+    private val copiedCategories = mutableListOf<IBase>()
+
+    // The category that receives the copies; stays null for a Root destination.
+    private var regularDestination: IBase? = null
+
+    // Set right before the first original is deleted. From then on a copy may be the only one
+    // left of its record.
+    private var deletionStarted = false
+
+    /**
+     * Breaks off the copying phase when WorkManager has asked this worker to stop.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw CancellationException("Move of records was asked to stop")
+        }
+    }
+
+    /**
+     * Deletes the copies of an unfinished move, newest first, and refreshes the destination.
+     * Does nothing once the deletion of the originals has started.
+     */
+    private fun undoCopies() {
+        if (deletionStarted || (copiedRecords.isEmpty() && copiedCategories.isEmpty())) {
+            return
+        }
+
+        for (category in copiedCategories.asReversed()) {
+            undoStep { category.delete() }
+        }
+        for (record in copiedRecords.asReversed()) {
+            undoStep { record.delete() }
+        }
+
+        val destination = regularDestination
+        if (destination != null) {
+            undoStep {
+                destination.resetCurrentWindow()
+                destination.recalculateStatistic(true)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the undo. A failing step is logged and does not keep the remaining
+     * copies in the destination.
+     */
+    private fun undoStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            _log.error("MoveRecordsManipulator::undoCopies exception: $ex", ex)
+        }
+    }
 
     private fun copyMedia(srcMedia: ILxMedia?): ILxMedia? {
         return srcMedia?.clone(ILxMedia::class.java)
@@ -61,9 +124,12 @@
 
     /**
      * Creates a record with newly built words and current dates. pofs carries over, and the state
-     * is cloned instead of shared with the source record.
+     * is cloned instead of shared with the source record. Throws CancellationException when the
+     * worker has been asked to stop.
      */
     private fun generateNewRecord(record: IRecord): IRecord {
+        throwIfStopped()
+
         val newRecord = Factory.getFactory().createRecord()
         newRecord.setWord(LanguageSide.FIRST, generateNewWord(record.getWord(LanguageSide.FIRST)))
         newRecord.setWord(LanguageSide.SECOND, generateNewWord(record.getWord(LanguageSide.SECOND)))
@@ -120,9 +186,12 @@
                                        + doubleRecords + 2)
 
                 if (data.dstCategory is DataCategoryInfo.Regular) {
+                    regularDestination = data.dstCategory.category
                     for (srcRecord in data.srcRecords) {
                         val newRecord = generateNewRecord(srcRecord)
                         data.dstCategory.category.addRecord(newRecord)
+                        // Listed before it is saved, so that a failing save is undone as well.
+                        copiedRecords.add(newRecord)
                         // Each copy is attached to the destination before it is saved.
                         newRecord.save()
 
@@ -135,6 +204,7 @@
                         for (srcCopyCategory in data.srcSubCategories) {
                             val newCategory = generateNewCategory(srcCopyCategory)
                             data.dstCategory.category.addSubCategory(newCategory)
+                            copiedCategories.add(newCategory)
                             newCategory.save()
                             // Progress for copied subcategories is taken from the copy's record
                             // count, while the deletion loop below uses the source's count.
@@ -147,6 +217,7 @@
                             // A Root destination has no parent category, so the copy is registered
                             // with the database as a top-level category.
                             _entireDatabase.addBase(newCategory)
+                            copiedCategories.add(newCategory)
                             newCategory.save()
                             _progressUpdater.addItems(newCategory.getRecordSize(true))
                         }
@@ -162,6 +233,11 @@
                     }
                     else -> {}
                 }
+                // Last chance to call the move off. Subcategories without records and a stop
+                // after the last copy are covered here.
+                throwIfStopped()
+                deletionStarted = true
+
                 // Source records are deleted only under the same condition that copied them, so
                 // with a Root destination they remain in the source category.
                 if (data.dstCategory is DataCategoryInfo.Regular) {
@@ -186,10 +262,15 @@
             } else {
                 _log.warn("MoveRecordsManipulator::doWork input data is not valid")
             }
+        } catch (ex: CancellationException) {
+            // A requested stop is not an error, but the move is unfinished all the same.
+            _log.warn("MoveRecordsManipulator::doWork stopped before the move was finished")
+            undoCopies()
         } catch (ex: Exception) {
-            // Any exception yields Failure; copies already saved and sources already deleted
-            // before it stay as they are.
+            // Any exception yields Failure. Before the first deletion the copies are taken out
+            // again; after it the copies and the sources already deleted stay as they are.
             _log.error("MoveRecordsManipulator::doWork exception: $ex", ex)
+            undoCopies()
         }
         return Failure()
     }
